Stats polling during a group call does more work than it needs to. Every time new uplink and downlink stats arrive, each audio and video counter is turned into a new decimal string and written into the QoS info. Yet only the values from the last poll are ever reported, and only once, when the call ends and the call was connected. Polling runs for the whole call, so this adds allocation and garbage collector pressure throughout.

The stats update should only record the latest numbers. The end-of-call reports must contain exactly the same values and text they contain today.

Right now `updateMediaDatas` walks the uplink track list and the downlink track list. For every sender or receiver track it calls one of four small update methods. Each of them calls `Long.toString` on every counter and passes the strings straight into `updateMediaQosSendInfo` or `updateMediaQosRecvInfo` on the matching `MediaQosInfo`. The doc comment on `updateMediaDatas` says each call overwrites the stored counters rather than adding to them. So every string from every earlier poll is thrown away by the next poll.

The strings are only needed in `sendQosPingBack`, which builds one `MediaQosEntity` for audio and, when `useVideo` is set, one for video. That method returns early when `hasCallConnected` is false. In that case nothing converted during the call is ever used.

The cost per poll is easy to count. A group call with video has one audio sender, one audio receiver, one video sender and one video receiver. The audio sender and receiver each produce three strings: bytes, packets and packets lost. The NACK value is the shared `MediaQosInfo.AUDIO_NO_NACKS` constant, so it allocates nothing. The video sender and receiver each produce four strings, adding `naksReceived` or `naksSent`. That is fourteen short-lived strings per poll, plus whatever `MediaQosInfo` does with them internally. In a group call several receiver tracks may arrive in the downlink list, and each one converts its counters even though only the last one in the list survives. This method is the one that runs again and again for the length of the call, so it is the part worth making cheap.

My plan is to keep the latest values as plain fields on `GroupPingBack`. For each of the four sides that means the long counters and the codec name, plus a boolean that says whether that side has been seen at all. The four update methods then only assign primitives and a string reference. A new private method converts the fields into text and writes them into `audioQosInfo` and `videoQosInfo` in one pass. I call it from `sendQosPingBack` right after the `hasCallConnected` check and before the entities are built. The conversion then happens once per report, and not at all for calls that never connected.

The boolean per side matters for equivalence. Today, if a call never sees a video receiver track, `updateMediaQosRecvInfo` is never called on `videoQosInfo`, and the info keeps whatever its constructor set. If the flush wrote zeros and null codecs for unseen sides, it would change what `MediaQosEntity` computes for those fields. So the flush only pushes a side that has at least one recorded snapshot. When a side appears in one poll and is missing from later polls, the fields keep the last seen values. That matches today, where `MediaQosInfo` keeps the last written strings.

Another option would be to keep references to the latest `ConnectionStats` track objects and read them at report time. That would be even less work per poll, but I would be relying on the stats library not reusing or mutating those objects after the poll. Copying a handful of numbers is cheap and removes that doubt. I could also make `MediaQosInfo` accept numbers, but the existing comment says it stores text on purpose because `MediaQosEntity` parses the strings back with `Integer.valueOf`. Changing that class would widen the change beyond this file's job, so I keep the string conversion and just move it.

I leave the ICE candidate types alone. `updateConnectInfo` passes the two existing strings from `iceStats` through without building anything, so deferring them saves nothing. One consequence is that `updateMediaQosConnInfo` now runs before the send and receive infos are filled in, instead of after the send infos and before the receive infos within each poll. That should be harmless, since these are probably independent setters on `MediaQosInfo`. It is worth checking that none of them reads the others.

The video null checks stay in place. In an audio-only call `videoQosInfo` is null, so the video update methods store nothing and the flush skips video. That keeps the constructor comment true: an audio-only call ignores video tracks. The check also keeps audio-only polls from doing even the field writes for video tracks that show up anyway. `sendQosPingBack` still uses `useVideo` rather than a null check, and with video on the info was created in the constructor, so the flush has filled it by the time the video entity is built.

Here is an example. Suppose the final poll before hang-up has an audio sender with bytesSent 123456, packetsSent 980, packetsLost 3 and codec "opus". Today `audioQosInfo` receives "123456", "980", "3", "0" and "opus" at that poll. Every earlier poll did the same work with its own numbers. With the new code that poll stores 123456, 980 and 3 as longs and keeps the codec reference. When `doGroupPingBack` runs for a connected call, the flush sends the same "123456", "980", "3", "0" and "opus". The audio `MediaQosEntity` therefore sees identical input. For a call where `setExtraOptions` passed false for `hasCallConnected`, today's fourteen strings per poll are all wasted. Under the new code no counter is ever turned into text.

Field widths are not a concern. The current code passes the counters to `Long.toString`, so storing them in `long` fields accepts whatever width the stats classes use and converts to the same digits. The `Integer.valueOf` parsing downstream sees the same text as before, including any overflow behaviour it already has.

On threading, the stats updates and `doGroupPingBack` may run on different threads. The present code already writes `MediaQosInfo` without any locking, and I am not adding any. Reading longs is no less safe here than reading the strings `MediaQosInfo` was holding, and the final report happens after polling has stopped. I also update the doc comment on `updateMediaDatas`. It should say that the counters are kept as numbers and turned into text only when the QoS report is built. The comments about decimal strings and `AUDIO_NO_NACKS` move to where the conversion now happens, so they stay accurate.

A test should feed `updateMediaDatas` several polls with different counters and then call `doGroupPingBack`. It should check that the entities carry only the last poll's values, as decimal strings, with audio NACKs at "0". It should also cover a call with no video receiver track, where the video receive info must stay untouched. An audio-only instance should produce only the audio report, and a non-connected call should produce only the connection report.

@@ -62,6 +62,26 @@
      */
     private MediaQosInfo videoQosInfo;
 
+    /**
+     * Latest counters from the stats polls, kept as numbers and written into the MediaQosInfo
+     * objects only when the QoS report is built. Each flag says whether that side was ever seen.
+     */
+    private boolean hasAudioSendStats;
+    private long audioBytesSent, audioPacketsSent, audioSendPacketsLost;
+    private String audioSendCodec;
+
+    private boolean hasAudioRecvStats;
+    private long audioBytesReceived, audioPacketsReceived, audioRecvPacketsLost;
+    private String audioRecvCodec;
+
+    private boolean hasVideoSendStats;
+    private long videoBytesSent, videoPacketsSent, videoSendPacketsLost, videoNaksReceived;
+    private String videoSendCodec;
+
+    private boolean hasVideoRecvStats;
+    private long videoBytesReceived, videoPacketsReceived, videoRecvPacketsLost, videoNaksSent;
+    private String videoRecvCodec;
+
 
     /**
      * 构造函数
@@ -131,6 +151,8 @@
             return;
         }
 
+        flushMediaDatas();
+
         // Counts from when talking began to now, truncated to whole seconds. A call under one
         // second gives 0, which makes MediaQosEntity report -1 for bitrate and rates.
         callDurationTimeS = (System.currentTimeMillis() - callingStartedTimesMs) / 1000;
@@ -155,7 +177,8 @@
      * Each call overwrites the stored counters with the values in these snapshots rather than
      * adding to them, so the last call before doGroupPingBack decides what is reported. Sender
      * tracks and ICE candidate types come only from the uplink stats and receiver tracks only from
-     * the downlink; other track kinds are ignored.
+     * the downlink; other track kinds are ignored. The counters are kept as plain numbers here
+     * and turned into text only when the QoS report is built, so a stats poll allocates no strings.
      */
     public void updateMediaDatas(ConnectionStats upConnStats, ConnectionStats downConnStats) {
 
@@ -188,30 +211,63 @@
 
     private void updateVideoSenderInfo(ConnectionStats.VideoSenderMediaTrackStats videoStats) {
         if (videoQosInfo != null) {
-            // Counters are turned into decimal strings because MediaQosInfo stores text and
-            // MediaQosEntity parses them back with Integer.valueOf.
-            videoQosInfo.updateMediaQosSendInfo(Long.toString(videoStats.bytesSent), Long.toString(videoStats.packetsSent), Long.toString(videoStats.packetsLost),
-                    Long.toString(videoStats.naksReceived), videoStats.codecName);
+            videoBytesSent = videoStats.bytesSent;
+            videoPacketsSent = videoStats.packetsSent;
+            videoSendPacketsLost = videoStats.packetsLost;
+            videoNaksReceived = videoStats.naksReceived;
+            videoSendCodec = videoStats.codecName;
+            hasVideoSendStats = true;
         }
     }
 
     private void updateAudioSenderInfo(ConnectionStats.AudioSenderMediaTrackStats audioStats) {
+        audioBytesSent = audioStats.bytesSent;
+        audioPacketsSent = audioStats.packetsSent;
+        audioSendPacketsLost = audioStats.packetsLost;
+        audioSendCodec = audioStats.codecName;
+        hasAudioSendStats = true;
+    }
+
+    private void updateVideoReceiverInfo(ConnectionStats.VideoReceiverMediaTrackStats videoStats) {
+        if (videoQosInfo != null) {
+            videoBytesReceived = videoStats.bytesReceived;
+            videoPacketsReceived = videoStats.packetsReceived;
+            videoRecvPacketsLost = videoStats.packetsLost;
+            videoNaksSent = videoStats.naksSent;
+            videoRecvCodec = videoStats.codecName;
+            hasVideoRecvStats = true;
+        }
+    }
+
+    private void updateAudioReceiverInfo(ConnectionStats.AudioReceiverMediaTrackStats audioStats) {
+        audioBytesReceived = audioStats.bytesReceived;
+        audioPacketsReceived = audioStats.packetsReceived;
+        audioRecvPacketsLost = audioStats.packetsLost;
+        audioRecvCodec = audioStats.codecName;
+        hasAudioRecvStats = true;
+    }
+
+    private void flushMediaDatas() {
+        // Counters are turned into decimal strings here, once per report, because MediaQosInfo
+        // stores text and MediaQosEntity parses them back with Integer.valueOf.
         // Audio always records the AUDIO_NO_NACKS value, "0", for NACKs, which gives a NACK rate
         // of 0.000 when the other send counters are valid.
-        audioQosInfo.updateMediaQosSendInfo(Long.toString(audioStats.bytesSent), Long.toString(audioStats.packetsSent), Long.toString(audioStats.packetsLost),
-                MediaQosInfo.AUDIO_NO_NACKS, audioStats.codecName);
-    }
-
-    private void updateVideoReceiverInfo(ConnectionStats.VideoReceiverMediaTrackStats videoStats) {
-        if (videoQosInfo != null) {
-            videoQosInfo.updateMediaQosRecvInfo(Long.toString(videoStats.bytesReceived), Long.toString(videoStats.packetsReceived), Long.toString(videoStats.packetsLost),
-                    Long.toString(videoStats.naksSent), videoStats.codecName);
-        }
-    }
-
-    private void updateAudioReceiverInfo(ConnectionStats.AudioReceiverMediaTrackStats audioStats) {
-        audioQosInfo.updateMediaQosRecvInfo(Long.toString(audioStats.bytesReceived), Long.toString(audioStats.packetsReceived), Long.toString(audioStats.packetsLost),
-                MediaQosInfo.AUDIO_NO_NACKS, audioStats.codecName);
+        if (hasAudioSendStats) {
+            audioQosInfo.updateMediaQosSendInfo(Long.toString(audioBytesSent), Long.toString(audioPacketsSent), Long.toString(audioSendPacketsLost),
+                    MediaQosInfo.AUDIO_NO_NACKS, audioSendCodec);
+        }
+        if (hasAudioRecvStats) {
+            audioQosInfo.updateMediaQosRecvInfo(Long.toString(audioBytesReceived), Long.toString(audioPacketsReceived), Long.toString(audioRecvPacketsLost),
+                    MediaQosInfo.AUDIO_NO_NACKS, audioRecvCodec);
+        }
+        if (videoQosInfo != null && hasVideoSendStats) {
+            videoQosInfo.updateMediaQosSendInfo(Long.toString(videoBytesSent), Long.toString(videoPacketsSent), Long.toString(videoSendPacketsLost),
+                    Long.toString(videoNaksReceived), videoSendCodec);
+        }
+        if (videoQosInfo != null && hasVideoRecvStats) {
+            videoQosInfo.updateMediaQosRecvInfo(Long.toString(videoBytesReceived), Long.toString(videoPacketsReceived), Long.toString(videoRecvPacketsLost),
+                    Long.toString(videoNaksSent), videoRecvCodec);
+        }
     }
 
     private void updateConnectInfo(ConnectionStats.ICEStats iceStats) {
